In the module filters dialog, the facts about each module are scattered. The title, the key of the filter in use, the key a picked filter is compared by, and the way a pick is stored sit in separate branches on the raw module name. The code that handles a pick repeats the same compare, store and notify steps four times. Supporting another module, or correcting one, means finding every branch. Describe each module once and let the dialog work from that description. Titles, stored filters, listener calls and the handling of unknown module names must stay as they are.

Picking a filter runs through a `when (moduleName)` in `onFilterItemClick` with four branches: "assets", "change", "task" and "request". Each branch compares a key of the picked filter with the current one in `AppDelegate`. If they differ, it stores the pick and calls `onFilterSwitched(true)`, and otherwise it calls `onFilterSwitched(false)`. The control flow is identical in all four, so only the data varies.

The same module names come back in other places. The title is chosen by another `when`, `selectedFilterKey` has a third one, and two `if` statements compare `moduleName` with "assets" and "request". The current key is even expressed twice, because `selectedFilterKey` reads `requestFilterId`, `changeFilterId`, `taskFilterId` and `assetCustomFilterId`, and the click branches read the same four properties again.

That duplication is the real weakness. If someone corrects the key in `selectedFilterKey` and forgets the click branch, the list marks one filter as selected while a pick is compared against another. Nothing in the compiler would catch this, since all of these are string branches with an `else` or with no fallback at all. I want a single definition per module, so that the two readings cannot drift apart.

I describe the modules in a private enum, `FilterModule`. Each entry holds the string that names the module, the title resource, a function that reads the current key from `AppDelegate`, and a function that stores a picked filter there. The set of modules is closed and small, and the entries need no state of their own, so an enum fits better than a class hierarchy or a map built at runtime. It stays private because nothing outside the dialog needs it.

A smaller alternative is to keep the `when` blocks and only pull the compare and notify steps into a helper that takes lambdas. That would shorten `onFilterItemClick`, but the title and the selected key would still have their own lists of module names. Adding a module would still mean visiting each list, which is the part I most want to get rid of.

The one irregular module is "request". It compares `filter.favoriteId`, while the other three compare `filter.id`. Its store call also takes a third argument, the internal name, with a fallback when that name is missing. I put the key difference in `keyOf`, which returns `favoriteId` for `REQUEST` and `id` for everything else. The extra argument stays inside the store function of the `REQUEST` entry, together with its existing fallback.

With this in place, `onFilterItemClick` computes one boolean, `isSwitched`, by comparing `keyOf(filter)` with `selectedFilterKey()`. It stores the filter only when the boolean is true, and it always passes the boolean to the listener. The order matters: the comparison has to happen before the store, because afterwards the current key would probably equal the picked one and the listener would be told that nothing changed. Keeping the result in a local value makes that order explicit.

Take an assets dialog where `assetCustomFilterId` is "301" and the user picks a filter whose `id` is "302". The present branch finds them different, calls `setAssetCustomFilter` with "302" and the filter's name, and reports `true`. The new code finds the `ASSETS` entry, gets "302" from `keyOf` and "301" from `selectedFilterKey`, calls the same setter with the same two arguments and reports `true`. Picking the filter with `id` "301" stores nothing and reports `false` in both versions.

Now take a request dialog where `requestFilterId` is "fav_7" and the picked filter has `id` "7" and `favoriteId` "fav_7". Today the request branch compares "fav_7" with "fav_7", stores nothing and reports `false`. The new code gives the same result because `keyOf` returns `favoriteId` for this module. If I had used `id` everywhere, "7" would differ from "fav_7", and picking the same filter again would be reported as a switch. This is the case most easily broken by a rewrite of this kind.

Unknown module names need care as well. Today a name such as "solutions" falls to the `else` of the title and gets `R.string.solutions_filters`. `selectedFilterKey` returns null for it, and the click handler matches no branch, so nothing is stored, the listener is not called, and only `dismiss()` runs. I keep all of that by making `filterModule` nullable. The title falls back to the solutions string, the selected key becomes null, and the `let` block in the click handler is skipped before `dismiss()` is reached.

I considered adding a fifth entry for solutions, since that title suggests such a module exists. However, the present code has no setter and no current key for it, so an entry would need invented behaviour. It would also change what happens for unknown names, which nobody needs here. The fallback is the accurate description of what the dialog does today.

`filterModule` is a computed property that looks up the entry from `moduleName`, rather than a second field assigned in `onCreate`. `moduleName` is assigned just before the check for the assets product type, so the lookup is already safe at that point. Deriving the entry each time also means that the two can never disagree. The cost is a scan over four entries, which does not matter for a click or a title.

The public surface stays compatible. `selectedFilterKey` keeps its name, its internal visibility and its `String?` result, because other code in the module probably calls it. The strings that callers pass also stay the same. The change list, for example, opens this dialog through `newInstance` with its own module constant and null for the product type, and neither the function nor the accepted values change. Assets still requires its product type name, only through a comparison with the `ASSETS` entry.

A test should pin down the pick for each of the four modules, once with a different filter and once with the current one, and check both the stored values and the boolean the listener receives. The request cases should use a filter whose `id` and `favoriteId` differ, so that a mix-up of the two keys fails. One more case should use an unrecognised module name and check that it gets the solutions title, a null selected key, no listener call and a closed dialog. `AppDelegate` is reached through `getInstance()`, so such a test probably has to run with the application in place or with that instance replaced.

@@ -78,7 +78,7 @@
         val args = requireArguments()
         // A missing module name fails fast, since every later branch depends on it.
         moduleName = args.getString("filter_from") ?: throw IllegalArgumentException("Module name cannot be null")
-        if (moduleName == "assets") {
+        if (filterModule == FilterModule.ASSETS) {
             // Only the assets module reads the product type name, and for it the name is required;
             // for other modules the field stays null unless something assigns the public field.
             assetProductTypeApiName = args.getString("asset_product_type_api_name") ?: throw IllegalArgumentException("Asset Product Type Api Name cannot be null")
@@ -116,14 +116,8 @@
         binding!!.footerLayout.setOnClickListener {
             binding?.recyclerView?.smoothScrollToPosition(0)
         }
-        // Any module name not listed, including an unknown one, gets the solutions title.
-        binding!!.titleText.text = when (moduleName) {
-            "assets" -> getString(R.string.assets_filters)
-            "change" -> getString(R.string.change_filters)
-            "task" -> getString(R.string.task_filters)
-            "request" -> getString(R.string.request_filters)
-            else -> getString(R.string.solutions_filters)
-        }
+        // Any module name without a FilterModule entry gets the solutions title.
+        binding!!.titleText.text = getString(filterModule?.titleRes ?: R.string.solutions_filters)
         // Each status sets visibility for the loading view, empty message, search box, list,
         // filter button and divider.
         viewModel.networkState.observe(viewLifecycleOwner) { networkState ->
@@ -145,7 +139,7 @@
                     binding!!.searchView.visibility = View.VISIBLE
                     binding!!.recyclerView.visibility = View.VISIBLE
                     binding!!.filterButton.clearAnimation()
-                    if (moduleName == "request") {
+                    if (filterModule == FilterModule.REQUEST) {
                         binding!!.filterButton.visibility = View.VISIBLE
                         binding!!.divider.visibility = View.VISIBLE
                         // Compares the stored request type with localized strings; if it matches
@@ -302,62 +296,17 @@
     }
 
     override fun onFilterItemClick(filter: FilterUiModel.SDPFilterItem) {
-        // Each module compares against its own current filter id. Request compares favoriteId,
-        // while assets, change and task compare id. Only a different filter is stored, and the
-        // listener is told whether anything switched.
-        when (moduleName) {
-            "assets" -> {
-                if (filter.id != AppDelegate.getInstance().assetCustomFilterId) {
-                    AppDelegate.getInstance().setAssetCustomFilter(
-                        filter.id,
-                        filter.name,
-                    )
-                    filterSwitchListener?.onFilterSwitched(true)
-                } else {
-                    filterSwitchListener?.onFilterSwitched(false)
-                }
+        // Only a different filter is stored, and the listener is told whether anything switched.
+        // The comparison comes first, because storing changes the current key.
+        filterModule?.let { module ->
+            val isSwitched = module.keyOf(filter) != selectedFilterKey()
+            if (isSwitched) {
+                module.store(AppDelegate.getInstance(), filter)
             }
-
-            "change" -> {
-                if (filter.id != AppDelegate.getInstance().changeFilterId) {
-                    AppDelegate.getInstance().setChangeFilter(
-                        filter.id,
-                        filter.name,
-                    )
-                    filterSwitchListener?.onFilterSwitched(true)
-                } else {
-                    filterSwitchListener?.onFilterSwitched(false)
-                }
-            }
-
-            "task" -> {
-                if (filter.id != AppDelegate.getInstance().taskFilterId) {
-                    AppDelegate.getInstance().setTaskFilter(
-                        filter.id,
-                        filter.name,
-                    )
-                    filterSwitchListener?.onFilterSwitched(true)
-                } else {
-                    filterSwitchListener?.onFilterSwitched(false)
-                }
-            }
-
-            "request" -> {
-                // A request filter with no internal name is stored with an empty string for it.
-                if (filter.favoriteId != AppDelegate.getInstance().requestFilterId) {
-                    AppDelegate.getInstance().setRequestFilter(
-                        filter.favoriteId,
-                        filter.name,
-                        filter.internalName ?: "",
-                    )
-                    filterSwitchListener?.onFilterSwitched(true)
-                } else {
-                    filterSwitchListener?.onFilterSwitched(false)
-                }
-            }
+            filterSwitchListener?.onFilterSwitched(isSwitched)
         }
         // The dialog closes after every pick, whether or not the filter changed. For a module
-        // outside the four listed, nothing is stored and the listener is not called.
+        // without a FilterModule entry, nothing is stored and the listener is not called.
         dismiss()
     }
 
@@ -413,13 +362,12 @@
         get() = childFragmentManager.findFragmentByTag("edit_favorites_fragment")?.isAdded == true
 
     /** The key of the filter in use for this module, the one the list marks as selected. */
-    internal fun selectedFilterKey(): String? = when (moduleName) {
-        "request" -> AppDelegate.getInstance().requestFilterId
-        "change" -> AppDelegate.getInstance().changeFilterId
-        "task" -> AppDelegate.getInstance().taskFilterId
-        "assets" -> AppDelegate.getInstance().assetCustomFilterId
-        else -> null
-    }
+    internal fun selectedFilterKey(): String? =
+        filterModule?.let { it.selectedKey(AppDelegate.getInstance()) }
+
+    /** The entry for moduleName, or null when the name is none of the known modules. */
+    private val filterModule: FilterModule?
+        get() = FilterModule.values().find { it.moduleName == moduleName }
 
     /**
      * Only onFilterSwitched is called from this class; it gets true when a different filter was
@@ -429,6 +377,33 @@
         fun onFiltersCleared()
         fun onFilterSwitched(isSwitched: Boolean)
         fun onModuleChanged(moduleName: String)
+    }
+
+    /**
+     * Everything that differs between the modules: the name in the "filter_from" argument, the
+     * title, and how AppDelegate reads and stores the filter in use.
+     */
+    private enum class FilterModule(
+        val moduleName: String,
+        val titleRes: Int,
+        val selectedKey: AppDelegate.() -> String?,
+        val store: AppDelegate.(FilterUiModel.SDPFilterItem) -> Unit,
+    ) {
+        ASSETS("assets", R.string.assets_filters, { assetCustomFilterId }, { setAssetCustomFilter(it.id, it.name) }),
+        CHANGE("change", R.string.change_filters, { changeFilterId }, { setChangeFilter(it.id, it.name) }),
+        TASK("task", R.string.task_filters, { taskFilterId }, { setTaskFilter(it.id, it.name) }),
+
+        // A request filter with no internal name is stored with an empty string for it.
+        REQUEST(
+            "request",
+            R.string.request_filters,
+            { requestFilterId },
+            { setRequestFilter(it.favoriteId, it.name, it.internalName ?: "") },
+        );
+
+        /** The key compared with selectedKey: favoriteId for request, id for the others. */
+        fun keyOf(filter: FilterUiModel.SDPFilterItem): String? =
+            if (this == REQUEST) filter.favoriteId else filter.id
     }
 
     companion object {
